A user whose name, company or username is missing can be read from JSON, but the same values cannot build a user through the six-argument constructor: it throws a NullPointerException. Because java.beans XML decoding rebuilds users through that constructor, such a user probably cannot be reloaded after it has been saved. A JSON entry whose "filter" is null or not an object fails outright. Both ways of building a user should accept missing values the same way, so that any user that can be built can also be saved and rebuilt.

The class has two ways of building a user. The JSON constructor reads name, company and username with getString and a null default. By the JsonObject contract, a member that is absent, JSON null or not a string all come back as null, so users with missing text fields already exist in the program. The six-argument constructor instead passes every string straight to JsonObjectBuilder.add. Its own comment admits that this throws NullPointerException for a null value, and so demands that name, company and username be non-null.

That difference matters because of the persistence delegate. DefaultPersistenceDelegate reads the six properties through the getters and writes them out, and XML decoding later calls the six-argument constructor with whatever was written. A user built from a JSON entry without "company" has getCompany() returning null. The encoder writes that null, and on reload the constructor fails on job.add("company", null). The named-user manager probably encodes users this way. A user that can exist in memory can therefore not come back from its own saved form. The two construction paths do not agree on what a valid user is.

There is a second, smaller gap in the JSON constructor. It reads the filter with userJO.getJsonObject("filter"). That handles an absent member, because it returns null and the existing comment covers that case. A member written as "filter": null, or as a string or number, is different: getJsonObject casts the value and throws ClassCastException. So the text fields tolerate a JSON null while the filter does not.

What I want is one rule for both paths. A missing or unusable name, company, username or filter is simply missing. In the object form it becomes null, and in a derived JsonObject it has no member. A derived JsonObject is then shaped like a users-file entry that lacks those members, and the JSON constructor reads such an entry back to the same values. The round trip closes from either side.

For the six-argument constructor I could write JsonValue.NULL for a null string instead of leaving the member out. I prefer to leave it out. getString with a null default reads both forms the same way, but a member that is absent matches what the JSON path already produces for a users-file entry that never had that member. It also avoids handing a literal null to whatever later consumes getJson, such as the session responses. The manager and superuser booleans can never be null and keep being added as they are. The filter line stays untouched, because the existing comment says Util.getJsonObject turns a null filterAsJson into an empty object.

The null check lives in a small private static helper that takes the builder, the key and the value and adds the member only when the value is non-null. This finally gives the JsonObjectBuilder import a use. Three repeated if-statements inside the constructor would read worse, and a helper keeps the constructor's shape recognisable. I keep var for the local builder, as it is now.

For the filter I read the raw value with userJO.get("filter") and accept it only when its value type is OBJECT, converting it with asJsonObject().toString(). Anything else yields a null filterAsJson. Catching ClassCastException around getJsonObject would also work, but a type check states the rule directly and does not lean on an implementation's choice of exception. This needs JsonValue imported from the library the file already uses. I put it in a second private helper so that the constructor stays one line per field.

The JSON constructor still keeps userJO as given. getJson still returns the original object, including a "filter": null member or any extra members, because the existing comment promises that and the session servlet probably sends that object back out. Only the derived filterAsJson becomes tolerant. A user rebuilt from its XML form gets the normalised object from the six-argument constructor, which is already true today for users with extra members.

Here are two examples. First, new User("Bob", null, "bob", false, false, null). Today it throws NullPointerException at the company line. Afterwards it yields getCompany() null and a JsonObject with name "Bob", username "bob", manager false, superuser false and filter as the empty object Util.getJsonObject gives for null, with no company member. Passing that JsonObject to the JSON constructor gives back the same values except filterAsJson, which becomes the text of the empty object rather than null.

Second, a JSON entry {"name":"Ann","username":"ann","filter":null}. Today the constructor throws ClassCastException. Afterwards it builds a user whose getFilterAsJson() is null and whose getJson() is that same object. Rebuilding it from the six getters gives filter as an empty object and no company member.

Identity rules need no change. A user without a username can now also come from the six-argument constructor. equals already treats such a user as equal to no other user, and hashCode returns 0 for it, so sets and maps behave as they do today for JSON-built users without a username. The no-argument constructor is untouched and still leaves json null.

I also need to mend what the comments say. The header claims nothing about optional fields, and the six-argument constructor's comment says the strings must be non-null, which becomes false. The persistence delegate's comment should say that nulls travel through the XML form and are accepted on the way back. The getters for the three text fields deserve a line saying they may return null. Callers such as the models servlet already check getCompany() against null, but its unguarded use of getName() probably still has to be checked against users without a name. That is a caller concern, not something this class should hide by inventing empty strings.

Everything callers pass today behaves exactly as before. Non-null strings produce the same members in the same order, and an object-valued filter is read into the same text. A test should build a user with null company through the six-argument constructor and assert that it does not throw and that the JsonObject lacks the member. It should encode a JSON-built user without company via XMLEncoder with the persistence delegate, decode it, and check equality and getCompany() null. Finally, it should build from an object whose "filter" is JSON null or a string and check that getFilterAsJson() is null while getJson() is the given object.

@@ -2,6 +2,10 @@
  * Holds an application user as immutable data: name, company, username, manager and superuser
  * flags, a filter kept as JSON text, and a JsonObject of the same data. Built from separate
  * values, it derives that JsonObject; built from a JsonObject, it keeps the object as given.
+ * Name, company and username are optional: a missing one is null here and has no member in a
+ * derived JsonObject, and a JSON member that is null or not a string reads as missing; a "filter"
+ * member that is null or not an object reads as no filter. Either way of building accepts what
+ * the other produces, so a user read from JSON can also be written and rebuilt.
  * Identity is the username alone, compared ignoring case. The persistence delegate lets java.beans
  * XML encoding rebuild a user through the six-argument constructor.
  */
@@ -10,6 +14,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.PersistenceDelegate;
@@ -22,7 +27,8 @@
 	/**
 	 * Property names in the order of the six-argument constructor's parameters;
 	 * DefaultPersistenceDelegate reads them through the matching getters, with isManager and
-	 * isSuperuser serving the boolean ones.
+	 * isSuperuser serving the boolean ones. A null name, company, username or filterAsJson is
+	 * written as null and passed back as null, which the constructor accepts.
 	 */
 	private static final PersistenceDelegate PERSISTENCE_DELEGATE = new DefaultPersistenceDelegate(
 		new String[] { "name", "company", "username", "manager", "superuser", "filterAsJson" }
@@ -60,13 +66,13 @@
 		this.manager = manager;
 		this.superuser = superuser;
 		this.filterAsJson = filterAsJson;
-		// JsonObjectBuilder.add throws NullPointerException for a null String value, so name,
-		// company and username must be non-null here; filterAsJson must be null or the text of a
+		// A null name, company or username gets no member, as in a JSON user lacking it, which
+		// the JSON constructor reads back as null; filterAsJson must be null or the text of a
 		// JSON object.
 		final var job = Json.createObjectBuilder();
-		job.add("name", this.name);
-		job.add("company", this.company);
-		job.add("username", this.username);
+		User.addOptional(job, "name", this.name);
+		User.addOptional(job, "company", this.company);
+		User.addOptional(job, "username", this.username);
 		job.add("manager", this.manager);
 		job.add("superuser", this.superuser);
 		job.add("filter", Util.getJsonObject(this.filterAsJson));
@@ -79,23 +85,31 @@
 		this.username = userJO.getString("username", null);
 		this.manager = userJO.getBoolean("manager", false);
 		this.superuser = userJO.getBoolean("superuser", false);
-		final var filterJO = userJO.getJsonObject("filter");
-		// With no "filter" member, filterAsJson stays null, which the six-argument constructor
-		// takes as an empty object.
-		this.filterAsJson = filterJO != null ? filterJO.toString() : null;
+		// With no "filter" member, or one that is JSON null or not an object, filterAsJson stays
+		// null, which the six-argument constructor takes as an empty object.
+		this.filterAsJson = User.readFilter(userJO);
 		// Keeps the given object, so getJson returns it as is, including any members other than
 		// the six read above.
 		this.json = userJO;
 	}
 
+	/**
+	 * Returns null when the user has no name.
+	 */
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * Returns null when the user has no company.
+	 */
 	public String getCompany() {
 		return this.company;
 	}
 
+	/**
+	 * Returns null when the user has no username; such a user equals no other user.
+	 */
 	public String getUsername() {
 		return this.username;
 	}
@@ -142,4 +156,27 @@
 		}
 	}
 
+	/**
+	 * Adds the member only when value is non-null, since JsonObjectBuilder.add throws
+	 * NullPointerException for a null String value.
+	 */
+	private static void addOptional(final JsonObjectBuilder job, final String key, final String value) {
+		if(Objects.nonNull(value)) {
+			job.add(key, value);
+		}
+	}
+
+	/**
+	 * Returns the text of the "filter" member when it is a JSON object, and null when the member
+	 * is missing, JSON null or of another type.
+	 */
+	private static String readFilter(final JsonObject userJO) {
+		final JsonValue filterJV = userJO.get("filter");
+		if(Objects.nonNull(filterJV) && filterJV.getValueType() == JsonValue.ValueType.OBJECT) {
+			return filterJV.asJsonObject().toString();
+		} else {
+			return null;
+		}
+	}
+
 }
